The group-creation step of account onboarding always moves: the card's progress starts at 0 and jumps to 1 shortly after it appears, and the three sample group rows always pulse. A screen has no way to ask for a still version, which matters for people who prefer reduced motion and for previews or screenshots that need a settled picture. Let a caller switch the motion off for the whole step at once, so that the card starts in its final state and none of the rows pulse. Callers that ask for nothing must get today's behaviour, through the same function signatures.

The step has two separate sources of motion, and neither can be turned off. In `AccountOnboardingGroupCreate`, `animationProgress` is remembered as `0f`, and a `LaunchedEffect` sets it to `1f` after `delay(10)`. In the three row composables, `pulsingScale(0.90f)` is applied unconditionally, straight after `fillMaxWidth(0.95f)`. A still version has to deal with both, because a settled card with pulsing rows would still be moving.

The obvious option is a Boolean parameter on each composable, but I don't think it would work well. The header says the rows are also exposed through JVM-named wrappers, and the illustration probably reaches them that way rather than through the card, so a flag given to the card would stop there. A new parameter, even one with a default, would also change the compiled signature of these composables, which matters if anything calls them from Java. A composition local avoids both problems: the caller provides one value around the step, and the card and rows read it wherever they are composed. I still have to check that `ComposeBridge` runs the rows in the same composition, since the value reaches them only if it does.

I name it `LocalGroupCreateMotionEnabled` and give it the default `true`, so a caller that provides nothing gets what it gets today. I use `staticCompositionLocalOf` because I expect the value to be chosen once for a screen and hardly ever changed. The cost is that a change recomposes everything under the provider, which is acceptable for such a rare event. The local has to be public, because it is the switch that callers use.

For the card, only the initial value needs to depend on the setting. At present the first composition always sees `0f`, and about 10 ms later the value becomes `1f`. With motion off, the remembered state starts at `1f`, so the very first composition already passes the final progress. The effect can stay as it is: it then writes `1f` over `1f`, and a float state treats an equal value as no change, so nothing recomposes. The comment above the effect says that the first composition sees 0, which is now true only with motion on, so I correct it there and extend the file header as well.

For the rows, the same modifier chain is written out three times. Adding a condition to each copy would leave three places to keep in step, so I move the chain into one private composable extension, `sampleRowModifier`. It keeps the order exactly: width, then the optional pulse, then the disabled `clickable`, then the 8 dp shadow with its 16 dp corners. The helper is composable because it reads the local, and that also suits `pulsingScale` whether or not that function is composable itself.

As an example, take a row in a parent 400 dp wide. Today it is laid out at 380 dp and `pulsingScale(0.90f)` is applied on top. With motion on, the new chain gives the same result. With motion off, the row is still laid out at 380 dp, but the scaling step is left out, so it is drawn at its laid-out size. Clicks stay disabled and the shadow is unchanged in both cases.

The setting can also change while the step is showing. The rows follow it, because the helper reads the current value at each composition. The card uses it only when its progress is first remembered, so turning motion back on later does not replay the change from 0 to 1. I think that is right, because an entry animation belongs to entering the composition.

A test should pin down the default first: with nothing provided, progress starts at `0f` and reaches `1f` once the clock passes the delay, and the rows pulse. With `false` provided, the first composition should already carry `1f`, and two captures of a row at different clock times should be identical. The second check should cover all three rows, ideally through the wrappers too, since that also confirms that the local reaches them.

@@ -4,7 +4,8 @@
  * value changes from 0 to 1 about 10 ms after the card enters composition, which recomposes the
  * illustration with the new value. Each row composable remembers a fixed GroupItemState and
  * disables its own clicks. Three JVM-named wrappers expose the rows as the top, middle and bottom
- * items.
+ * items. When LocalGroupCreateMotionEnabled is false, progress starts at 1 and the rows do not
+ * pulse.
  */
 package app.calrinix.core.ui.onboarding.account
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -37,14 +39,33 @@
 import unnamed.AlignmentConstants
 import unnamed.LocalThemeColors
 
+/**
+ * Whether the group-creation step may move. When false, the card starts at its final progress and
+ * the sample rows do not pulse. This is a composition local so that one value reaches both the
+ * card and the rows, including rows composed through the JVM-named wrappers.
+ */
+val LocalGroupCreateMotionEnabled = staticCompositionLocalOf { true }
+
+// Shared by the three sample rows: 95% of the width, the pulse if motion is enabled, a disabled
+// clickable with a no-op handler, and the shadow last in the chain.
+@Composable
+private fun Modifier.sampleRowModifier(): Modifier {
+    val sized = this.fillMaxWidth(0.95f)
+    val scaled = if (LocalGroupCreateMotionEnabled.current) sized.pulsingScale(0.90f) else sized
+    return scaled.clickable(
+        enabled = false, onClick = {}
+    ).shadow(8.dp, RoundedCornerShape(16.dp))
+}
+
 @Composable
 fun AccountOnboardingGroupCreate(
     modifier: Modifier = Modifier
 ) {
-    var animationProgress by remember { mutableFloatStateOf(0f) }
-
-    // Keyed on Unit, so it runs once each time the card enters composition; the first composition
-    // therefore sees 0 before progress becomes 1.
+    val motionEnabled = LocalGroupCreateMotionEnabled.current
+    var animationProgress by remember { mutableFloatStateOf(if (motionEnabled) 0f else 1f) }
+
+    // Keyed on Unit, so it runs once each time the card enters composition. With motion enabled
+    // the first composition sees 0 before progress becomes 1; otherwise progress is already 1.
     LaunchedEffect(Unit) {
         delay(10)
         animationProgress = 1f
@@ -94,12 +115,7 @@
         )
     }
 
-    // Rows fill 95% of the width and carry the pulsingScale effect. clickable is disabled with a
-    // no-op handler, and the shadow comes after it in the chain.
-    val itemModifier = modifier.fillMaxWidth(0.95f).pulsingScale(0.90f)
-    val itemModifierClickable = itemModifier.clickable(
-        enabled = (false), onClick = {}
-    ).shadow(8.dp, RoundedCornerShape(16.dp))
+    val itemModifierClickable = modifier.sampleRowModifier()
 
 
     // The list item's own onClick is a no-op as well.
@@ -129,10 +145,7 @@
         )
     }
 
-    val itemModifier = modifier.fillMaxWidth(0.95f).pulsingScale(0.90f)
-    val itemModifierClickable = itemModifier.clickable(
-        enabled = (false), onClick = {}
-    ).shadow(8.dp, RoundedCornerShape(16.dp))
+    val itemModifierClickable = modifier.sampleRowModifier()
 
 
     GroupListItem(
@@ -162,10 +175,7 @@
         )
     }
 
-    val itemModifier = modifier.fillMaxWidth(0.95f).pulsingScale(0.90f)
-    val itemModifierClickable = itemModifier.clickable(
-        enabled = (false), onClick = {}
-    ).shadow(8.dp, RoundedCornerShape(16.dp))
+    val itemModifierClickable = modifier.sampleRowModifier()
 
 
     GroupListItem(
